The four notification setting writers (safety alert, mobile connectivity, theft event message and mower message) accept any Int as the state and write it to the robot's EEPROM. A negative number, such as the -1 commonly used for "nothing selected", is therefore encoded and sent like a real choice, which can leave the robot with a setting nobody picked.

A negative state should send nothing to the robot, for all four settings, and should leave a debug log message naming the setting and the value. Callers should not get an exception. Zero and every positive state must be sent exactly as today.

Each of the four setters takes a `state: Int`, fetches `robotCommandBuilder`, hands `state` to the builder method for that setting, wraps the payload with `createWriteEepromParamListRequest` and passes the result to `sendRobotRequest`. No condition stands anywhere between the parameter and the send. The comment on `setSafetyAlertSetting` even says so: nothing checks the range, and any Int reaches the builder as given.

That matters because the target is EEPROM, so a wrong value probably outlives the session that sent it. The presenter passes its `settingSelection` straight into all four setters, and a selection is an index-like number for which -1 is the usual way to say that nothing is chosen. Whether the screen can really produce -1 still has to be checked, but this class should not depend on the answer. A negative number is never a meaningful choice among options, and what the builder makes of one is probably just a truncated byte that the robot reads as something else.

Take `setSafetyAlertSetting(-1)`. Today the call runs through the whole body: -1 goes into `robotCommandBuilder.setSafetyAlertSetting`, the payload is paired with `Constants.StaticGroupId.setSafetySetting`, and the request is sent. With the new check, `state < 0` is true, `isSelection` logs "setSafetyAlertSetting refused: -1 is not a selection" and returns false, and the setter returns before it touches `dataManager`. For `setSafetyAlertSetting(1)` the comparison is false, `isSelection` returns true, and the same three statements run with the same value 1 as before.

The boundary needs care. Zero must pass, because the first option in a list, or an "off" state, is very likely 0. The comparison is therefore strictly less than zero. I set no upper limit, since nothing in these setters says how many options each setting has, and the four may well differ. Guessing a maximum could block a value that works today, so the comment on `setSafetyAlertSetting` should state plainly that only negative values are refused and larger ones still go to the builder unchanged.

I considered other ways to treat a negative state. Clamping it to 0 would still write a setting that the user never chose, which is the same fault with a tidier number. Throwing, for example through `require`, would turn a harmless missing selection into a possible crash, because these calls have never reported a bad state to their caller. Sending nothing leaves the robot with the setting it already has, which is the safest result when no choice was made. Checking in the presenter would also work for today's calls, but the rule would then have to be repeated by any later caller. The setters are the last point in this class before the value becomes a request.

The check itself belongs in one small private function, so that the four setters cannot drift apart on what counts as valid. It takes the setting's name only for the message, which would otherwise not say which write was dropped. I do not fold the whole write into a shared function. That would mean passing the group id and the encoder around, and it would rearrange code that works for every valid state. An early return at the top of each setter leaves the existing statements as they are.

One consequence is worth stating. The setters return nothing, so a caller cannot tell that a negative state was refused. If the screen has already marked the new choice, it may show something the robot does not hold until the settings are read again. That is no worse than now, since today's caller gets no answer about the write either. The debug message is the only trace, and I think that is enough for an input that should not occur. Changing the return type would reach into the interface these methods override, which goes beyond this problem.

The comments need to follow the behaviour. The file header says that every method fetches the builder and sends the result, which stops being true for a refused state and does not fit the new private function. The remark on `setSafetyAlertSetting` that any Int is passed on also becomes wrong. The theft event setter has no comment, so it should get a short one saying that it refuses negative states like the others.

A test should call each of the four setters with -1 and verify that the mocked `dataManager` is never touched, which works because the check stands before the builder is fetched. It should also call each one with 0 and with 1 and verify that the builder method for that setting receives exactly that number and that the request is created with the matching group id. The case for 0 is the important one, since a slip to `<=` would silently disable the first option. `Int.MIN_VALUE` takes the same path as -1 and needs no separate case.

@@ -1,9 +1,10 @@
 /*
  * Turns notification-setting changes into robot requests and passes each one to sendRobotRequest
- * or sendBitRequest, which come from RobotUpdater. Every method fetches the command builder
+ * or sendBitRequest, which come from RobotUpdater. Every public method fetches the command builder
  * through the dataManager chain on each call. It then pairs a Constants.StaticGroupId value with
- * builder output and sends the result. None of the methods returns anything, so callers get no
- * reply from these calls.
+ * builder output and sends the result. The four setters check state before that and send nothing
+ * when it is negative. None of the public methods returns anything, so callers get no reply from
+ * these calls, and a refused state shows up only in the debug log.
  */
 package com.selrotro.selrotro.features.main.notificationsSettings.robotmediator
 
@@ -15,36 +16,67 @@
 class NotificationSettingOperations(val dataManager: DataManager, val robotType: String) : RobotUpdater(), INotificationSettingsOperations {
 
     /**
+     * Tells whether state can be a choice made by the user. A negative number means that nothing
+     * is selected, so it must not be written to the robot. The setting name is only used in the
+     * debug message.
+     */
+    private fun isSelection(setting: String, state: Int): Boolean {
+        if (state < 0) {
+            DebugLogger.d("$setting refused: $state is not a selection")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Writes one EEPROM parameter list under the setSafetySetting group id, using the payload that
-     * the builder's setSafetyAlertSetting produces from state. Nothing here checks the range of
-     * state, so any Int reaches the builder as given.
+     * the builder's setSafetyAlertSetting produces from state. A negative state is refused and
+     * nothing is sent. There is no upper limit here, so any other Int reaches the builder as given.
      */
     override fun setSafetyAlertSetting(state: Int) {
+        if (!isSelection("setSafetyAlertSetting", state)) {
+            return
+        }
         val robotCommandBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
         val createWriteEepromParamListRequest = robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.setSafetySetting, robotCommandBuilder.setSafetyAlertSetting(state))
         sendRobotRequest(dataManager, createWriteEepromParamListRequest)
     }
 
     /**
-     * Follows the same write pattern as setSafetyAlertSetting and differs only in its group id and
-     * in the builder method that encodes state.
+     * Follows the same write pattern as setSafetyAlertSetting, including the refusal of a negative
+     * state. It differs only in its group id, in the builder method that encodes state and in the
+     * name given to the debug message.
      */
     override fun setMobileConnectivitySetting(state: Int) {
+        if (!isSelection("setMobileConnectivitySetting", state)) {
+            return
+        }
         val robotCommandBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
         val createWriteEepromParamListRequest = robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.setMobileConnectivitySetting, robotCommandBuilder.setMobileConnectivitySetting(state))
         sendRobotRequest(dataManager, createWriteEepromParamListRequest)
     }
 
+    /**
+     * Writes the theft-event message setting and, like the other setters, sends nothing when state
+     * is negative.
+     */
     override fun setTheftEventMessageSetting(state: Int) {
+        if (!isSelection("setTheftEventMessageSetting", state)) {
+            return
+        }
         val robotCommandBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
         val createWriteEepromParamListRequest = robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.setTheftEventMessageSetting, robotCommandBuilder.setTheftEventMessageSetting(state))
         sendRobotRequest(dataManager, createWriteEepromParamListRequest)
     }
 
     /**
-     * Follows the same write pattern again, with the mower-message group id and encoder.
+     * Follows the same write pattern again, with the mower-message group id and encoder. A negative
+     * state is refused here too.
      */
     override fun setMowerMessageSetting(state: Int) {
+        if (!isSelection("setMowerMessageSetting", state)) {
+            return
+        }
         val robotCommandBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
         val createWriteEepromParamListRequest = robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.setMowerMessageSetting, robotCommandBuilder.setMowerMessageSetting(state))
         sendRobotRequest(dataManager, createWriteEepromParamListRequest)
